Opening a group whose hosts all fail to load still shows a "Hosts" heading with nothing under it, which looks like a broken screen. The heading should appear only when at least one host can be listed. Hosts that cannot be loaded should stay skipped.

In `showGroupContents` the "Hosts" header is decided by `childHosts`, the database models that match the group, while the rows come from `hostRepository.loadHost`, which may return null. A null result is skipped, but by then the header is already in `items`. The failure of a single host is handled; the case where every host fails is not, and the user gets a section title that promises rows that never come.

The header has to depend on what was actually loaded. I collect the `HostContainer` objects first, then add the header and the rows together if that collection is not empty. I could keep the present order and take the header out again when no row follows it, but that means putting a wrong entry into `items` and then repairing it. A placeholder row for each failed host would tell the user more, but it would need a new kind of item that the view has to understand, which is too much for this problem.

Take a group with no subgroups and two hosts, ids 4 and 9, where `loadHost` returns null for both. Today `childHosts` has two entries, so `items` ends up as just the "Hosts" header. With the new order the collection stays empty and the view receives an empty list. If only 9 loads, the result is the "Hosts" header followed by host 9, both now and afterwards. A group without any hosts gets no header in either case.

The comment saying that each header is decided from the model lists becomes false for hosts, so it has to be reworded, and the method's description should state the rule for hosts that fail to load. The two host selector presenters call `showGroupContents` with an id and need no change, though it is worth checking that their views cope with an empty list; a group with no children probably gives them one already. A test should pin down three cases: all hosts unresolvable, one of two resolvable, and all resolvable with their order kept. The first is best run with a subgroup present too, to show that the group rows survive.

@@ -170,7 +170,8 @@
     /**
      * A null groupId leaves items and the view untouched. Otherwise only direct children are
      * listed: groups whose parent id equals groupId and hosts whose group id equals it. No vault
-     * filter, host-type filter or nested host count is applied here.
+     * filter, host-type filter or nested host count is applied here. Hosts that cannot be loaded
+     * are left out, and if none can be loaded the Hosts header is left out as well.
      */
     public final void showGroupContents(Long groupId) {
         if (groupId != null) {
@@ -204,18 +205,18 @@
                 GroupContainer groupContainer = new GroupContainer(groupDBModel);
                 this.items.add(groupContainer);
             }
-            if (!childHosts.isEmpty()) {
-                HeaderContainer headerContainer2 = new HeaderContainer("Hosts");
-                this.items.add(headerContainer2);
-            }
-            // Each headers decision is taken from the model lists, while hosts the loader cannot
-            // resolve are skipped one by one.
+            // Hosts the loader cannot resolve are skipped one by one. The Hosts header depends on
+            // the hosts that were loaded, not on the models, so it never stands without rows.
+            Collection<HostContainer> hostContainers = new ArrayList<>();
             for (HostDBModel hostDBModel : childHosts) {
                 Host loadHost = this.hostRepository.loadHost(hostDBModel.getIdInDatabase());
                 if (loadHost != null) {
-                    HostContainer hostContainer = new HostContainer(loadHost);
-                    this.items.add(hostContainer);
+                    hostContainers.add(new HostContainer(loadHost));
                 }
+            }
+            if (!hostContainers.isEmpty()) {
+                this.items.add(new HeaderContainer("Hosts"));
+                this.items.addAll(hostContainers);
             }
             // A shallow copy goes to the view, so later clear and add calls on items do not change
             // the list the view holds.
